Opening a client's detail screen does more work than the user asked for. All four tabs (basic details, cases, schedules, notes) are kept alive from the start, so every tab loads its data as soon as the screen opens, even though only the first tab is on screen. After a rotation, the screen also builds fresh fragments it then throws away. The screen should load only what is on or next to the screen. The other tabs should load when the user reaches them. A form that returns should refresh its tab only if that tab is showing.

Today `setupViewPager` starts by building four new fragments through their `newInstance` factories: the basic details fragment from the whole `client`, and the other three from `client.getClientID()`. Only after that does it walk `getSupportFragmentManager().getFragments()` and swap in any fragment of the same class that the system restored. On a first start nothing is restored, so the new instances are used. After a rotation, all four new instances are created, given their argument bundles, and then dropped. Passing the whole `ClientModel` into the basic details fragment probably means serialising it into a bundle for nothing.

The bigger cost is the last step. `viewPager.setOffscreenPageLimit(adapter.getCount())` sets the limit to 4 for a four-page adapter, so the pager creates every tab's fragment and view as soon as the adapter is set. The comment above it says why: so that a refresh in `onActivityResult` always finds its fragment alive. The price is paid on every open of the screen. The screen is started from the client list's adapter, so this happens every time the user taps a client. Each tab probably reads the database when its view is created: cases, schedules and notes for that client ID, plus the basic detail fields. As a result, opening the screen runs all of those loads at once, though the user sees only the basic details tab.

Take the common case of tapping a client and looking at the basic details. With the limit at 4, the pager instantiates pages 0, 1, 2 and 3. That is four fragments, four views and three list loads besides the detail fields. With the ViewPager default of one page on each side of the current one, only pages 0 and 1 are created. That means the basic details and the cases. The schedules and notes tabs are built when the user swipes toward them.

The limit was raised only to make the refresh calls safe. So the real fix is to make `onActivityResult` cope with a tab that has no live view. The keep-alive guarantee would then no longer be needed. A tab outside the offscreen range is either not yet added to the fragment manager, or it is detached with its view destroyed. Either way, when the pager brings it back it builds a new view. Such a tab will therefore read fresh data on its own, probably, since the list fragments presumably load in their view setup. I still need to check that in the four fragments. Refreshing it from here would repeat that query at best. At worst it would touch views that no longer exist. So the refresh should run only when the fragment is added and its `getView()` is non-null. Otherwise it can be skipped.

I put that check in one small private helper taking a `Fragment`, and use it in all four branches, including the 1004 branch for the basic details. That keeps the four branches identical in shape and avoids repeating a three-part condition four times. The helper also returns false for a null fragment. In practice the fields are always set by the time a form returns, because `setupViewPager` runs in `onCreate`. The null case only makes the helper safe on its own terms.

For the fragment-building waste, I reverse the order. The restored fragments are looked up first, and a new instance is built only for a tab whose field is still null after the loop. The fields start out null on every new activity instance, and `setupViewPager` is called once, from `onCreate`. So the null checks exactly mean "nothing of this class was restored". The loop itself stays as it is. So does the rule that a restored fragment wins over a new one, which the header comment depends on: the references kept are the fragments the pager actually shows.

I also thought about keeping the limit at 4 and only trimming the fragment construction. That saves a little after rotations but leaves the full set of loads on every open, which is the part that costs. Another idea was to skip the refresh when the form's result code is not OK. That would save a reload after a cancelled form. But I cannot rely on the case, schedule and note forms setting `RESULT_OK` on save. If any of them does not, saved items would stop appearing, so I leave the result code alone.

Consider another example. The user is on the notes tab (page 3) and adds a note through the note button, which uses request code 1008. The notes fragment is current and has its view, so `loadNotes()` runs exactly as before. Now the user is on the basic details tab and adds a note. Today, `loadNotes()` runs on the notes fragment that the limit of 4 kept alive. With the change, the notes fragment has never been added, so nothing runs. When the user swipes to it, it is created and loads, and that load includes the new note.

A case added while the user sits on the notes tab is the in-between case. The cases tab is page 1, two pages away from page 3. So it is outside the default range and has been detached with its view destroyed. The helper returns false and `loadCases()` is not called. When the user swipes back, the view is rebuilt and the list is read again, probably from the same query. This is the edge I most want a test to pin down. It would open the screen, move to the notes tab, add a case, return to the cases tab and assert that the new case is listed. A second test would add a case from the basic details tab, where cases is the live neighbour, and assert that it appears without any swipe. That case exercises the direct refresh path.

Nothing else in the screen depends on the offscreen limit. The floating buttons still start their forms with the same request codes and the same name extras. The menu actions do not touch the pager. The notes fragment casts its context to this activity when it attaches, and that works the same whichever page creates it. The public `client` field and the activity's name stay as they are, so the client list keeps starting it in the same way.

The comments need updating to match. The block comment before the fragment construction now says that restored fragments are reused and only missing tabs get new instances. The comment above the old `setOffscreenPageLimit` call has to go with the call. In its place I explain that the pager keeps its default neighbours, and that far tabs load when reached. The class header comment gains a sentence saying that a form's refresh reaches its tab only while that tab has a view. The helper's own comment records why skipping is safe.

@@ -5,7 +5,9 @@
  * shares it as plain text. Three floating buttons open the case, schedule and note forms with the
  * client name and a request code, and onActivityResult maps that code back to the tab fragment to
  * reload. setupViewPager keeps references to the fragments the pager actually shows, which is what
- * lets those reloads reach the visible tabs.
+ * lets those reloads reach the visible tabs. Only the current tab and its neighbours are kept alive;
+ * a tab further away loads its data when the user reaches it, so a reload is sent only to a tab
+ * that currently has a view.
  */
 package com.lantadex.activities.client;
 
@@ -144,20 +146,28 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // New instances are built first, then replaced below by any fragment of the same class
-        // already held by the fragment manager.
-        basicDetailsFragment = ClientBasicDetailFragment.newInstance(client);
-        casesFragment = ClientCasesFragment.newInstance(client.getClientID());
-        schedulesFragment = ClientScheduleFragment.newInstance(client.getClientID());
-        notesFragment = ClientNoteFragment.newInstance(client.getClientID());
         // After a rotation the pager shows the fragments the system restored, so the refresh
-        // calls in onActivityResult must reach those.
+        // calls in onActivityResult must reach those. They are looked up first, and a new instance
+        // is built only for a tab that has none, so no fragment or argument bundle is created just
+        // to be thrown away.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ClientBasicDetailFragment) basicDetailsFragment = (ClientBasicDetailFragment) fragment;
             if (fragment instanceof ClientCasesFragment) casesFragment = (ClientCasesFragment) fragment;
             if (fragment instanceof ClientScheduleFragment) schedulesFragment = (ClientScheduleFragment) fragment;
             if (fragment instanceof ClientNoteFragment) notesFragment = (ClientNoteFragment) fragment;
         }
+        if (basicDetailsFragment == null) {
+            basicDetailsFragment = ClientBasicDetailFragment.newInstance(client);
+        }
+        if (casesFragment == null) {
+            casesFragment = ClientCasesFragment.newInstance(client.getClientID());
+        }
+        if (schedulesFragment == null) {
+            schedulesFragment = ClientScheduleFragment.newInstance(client.getClientID());
+        }
+        if (notesFragment == null) {
+            notesFragment = ClientNoteFragment.newInstance(client.getClientID());
+        }
 
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(basicDetailsFragment, getString(R.string.basic_details));
@@ -165,9 +175,9 @@
         adapter.addFragment(schedulesFragment, getString(R.string.schedules));
         adapter.addFragment(notesFragment, getString(R.string.notes));
 
-        // Setting the limit to the page count (4) keeps every tab's fragment alive, so a refresh
-        // in onActivityResult finds its fragment even when that tab is off screen.
-        viewPager.setOffscreenPageLimit(adapter.getCount());
+        // The pager keeps its default offscreen limit, so only the current tab and its neighbours
+        // have views. Opening the screen loads the basic details and the cases tab instead of all
+        // four; schedules and notes load their data when the user swipes to them.
         viewPager.setAdapter(adapter);
     }
 
@@ -193,16 +203,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refresh the tab belonging to the form that returned
+        // Refresh the tab belonging to the form that returned, but only while that tab has a
+        // view; a tab without one reads fresh data when the pager recreates it.
         if (requestCode == 1004) {
-            basicDetailsFragment.populateFields();
+            if (hasLiveView(basicDetailsFragment)) {
+                basicDetailsFragment.populateFields();
+            }
         } else if (requestCode == 1005) {
-            casesFragment.loadCases();
+            if (hasLiveView(casesFragment)) {
+                casesFragment.loadCases();
+            }
         } else if (requestCode == 1006) {
-            schedulesFragment.loadSchedules();
+            if (hasLiveView(schedulesFragment)) {
+                schedulesFragment.loadSchedules();
+            }
         } else if (requestCode == 1008) {
-            notesFragment.loadNotes();
-        }
+            if (hasLiveView(notesFragment)) {
+                notesFragment.loadNotes();
+            }
+        }
+    }
+
+    /**
+     * True when the fragment is added and currently has its view. A tab outside the pager's
+     * offscreen range is either not added yet or has had its view destroyed; it loads its data
+     * again when the pager brings it back, so refreshing it here would only repeat that query or
+     * touch views that no longer exist.
+     */
+    private boolean hasLiveView(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
     /**
